A refresh can only begin when the user pulls the header down and lets go. Screens that load data on their own, such as a first load on opening or a reload after an edit, cannot show the same "正在刷新..." header. They also cannot put the container into its refreshing state, which would block a second pull. Code should be able to start a refresh the same way a release does, and choose whether the refresh listener is called.

Today the only way into the refreshing state is the private startRefreshing, and the only caller is the ACTION_UP branch of onTouchEvent. It runs once a drag has pulled the container at least headerHeight. startRefreshing sets refreshing, switches the header to the progress bar and the refreshing text, and scrolls to -headerHeight or to 0 depending on keepHeaderLayout. Then it calls onRefreshListener. A screen that starts a load itself has no public entry to any of this. It can call onRefreshComplete to end a refresh, but it cannot begin one, so its own loads look different from pulled ones and the user can pull again in the middle.

I want a public setRefreshing(boolean notifyListener) that reuses exactly the same path. The private startRefreshing gains an overload that takes the flag and only gates the listener call on it. The parameterless version keeps the gesture's behaviour by passing true. Some callers will want the listener, so that one code path does the loading. Others have already started the load themselves and only want the visual state; calling their own listener would load twice, and that is why there is a flag. Writing a second copy of the header and scroll logic in the new method would let the two drift apart, so delegating is better.

Edge cases. If a refresh is already running, the call does nothing. This matches how the touch methods treat the refreshing state, and it avoids calling the listener twice for one refresh. The method does not check mode. It is not a gesture, and screens that set Mode.DISABLED may still want to show that a load is under way. The subtle case is a call made while a finger is dragging. Once refreshing is true, onInterceptTouchEvent and onTouchEvent both return before their ACTION_UP or ACTION_CANCEL branches, so beingDragged would never be cleared. onRefreshComplete skips smoothScrollTo(0) while beingDragged is true, so the header would stay stuck open. So the new method clears beingDragged first, as the ACTION_UP branch does before it calls startRefreshing.

Example with density 3, where headerHeight is 180 and scrollY is 0. setRefreshing(true) sets refreshing and shows the progress bar. It animates scrollY from 0 to -180 over SCROLL_DURATION, 250 ms, and calls the listener once. A second call during that refresh changes nothing. setRefreshing(false) does the same but does not call the listener, and a later onRefreshComplete still resets the header and scrolls back to 0. With keepHeaderLayout false, the scroll target is 0, so only the state changes and no header appears. A release after a pull of 200 px behaves as it does today, since startRefreshing() now simply forwards true.

A test should check four things. The listener fires exactly once for setRefreshing(true) and never for setRefreshing(false). isRefreshing() becomes true. A repeated call has no effect. A call during a drag followed by onRefreshComplete still brings scrollY back to 0.

@@ -217,6 +217,21 @@
 
     public boolean isRefreshing() {
         return refreshing;
+    }
+
+    /**
+     * 代码触发刷新：与松手刷新相同地显示头部并进入刷新状态；notifyListener 为 true 时回调
+     * OnRefreshListener。已在刷新时调用无效果。
+     */
+    public void setRefreshing(boolean notifyListener) {
+        if (refreshing) {
+            return;
+        }
+        // The touch methods return early while refreshing and never reach their up/cancel
+        // branches, so a drag in progress is ended here; otherwise onRefreshComplete would not
+        // scroll back.
+        beingDragged = false;
+        startRefreshing(notifyListener);
     }
 
     /**
@@ -348,11 +363,16 @@
     }
 
     private void startRefreshing() {
+        // A release past the threshold always notifies the listener.
+        startRefreshing(true);
+    }
+
+    private void startRefreshing(boolean notifyListener) {
         refreshing = true;
         updateHeader(true);
         // Scrolls to show exactly the header, or hides it at once when keepHeaderLayout is false.
         smoothScrollTo(keepHeaderLayout ? -headerHeight : 0);
-        if (onRefreshListener != null) {
+        if (notifyListener && onRefreshListener != null) {
             // refreshing is already true here, so a listener that calls onRefreshComplete straight
             // away ends the refresh and scrolls back to 0.
             onRefreshListener.onRefresh(this);
